Tapping logout more than once before the screen changes runs the logout action every time. The action is handed to the navigation host exactly as the activity supplied it, with nothing between the two. A double tap or an impatient second tap can start two sign-outs at once, and sign-out is not something that should overlap with itself.

The wanted behaviour: only the first tap reaches the logout action. Later taps are ignored until the app deliberately allows logout again. If the logout action fails, the user can retry. Callers that pass a null logout action see no change.

Right now `AppContent` keeps the `Function0` it receives as `logoutAction` in the public field `onLogout`. `invoke` passes that same object to `AppNavigation.AppNavHost` as the last parameter before the composer. Nothing sits between a tap on logout, wherever the nav host wires it, and the activity's action. Every tap that reaches the host calls `onLogout.invoke()` again. A sign-out usually clears a session and navigates away, so it is not an operation that should run twice in parallel or twice in a row.

The root cause is that this class is the only place that owns the logout action and builds the nav host from it, yet it adds no policy on top. The header comment says as much: no state changes after construction. This class is the natural home for a single-shot guard. It already decides what the nav host receives, and it lives across recompositions because the activity builds it once and hands it to the composition.

I wrap the action once, in the constructor, in a small private nested class that implements `Function0`. Creating the wrapper at construction time, not inside `invoke`, matters. `invoke` runs on every recomposition, and a fresh lambda each time would both reset the guard and hand `AppNavHost` a new object each time. With a single wrapper, the promise that every call hands AppNavHost the same objects stays true.

The guard uses an `AtomicBoolean` and `compareAndSet(false, true)`. Clicks in a composition normally arrive on one thread, so a plain boolean would probably work. The atomic costs nothing, though, and it makes the guard correct if the action is ever triggered from a coroutine or a callback on another thread. This needs one new standard-library import. The first call flips the flag and forwards to the delegate. Every later call returns `Unit.INSTANCE` without touching the delegate.

I thought about letting the guard re-arm by itself after the delegate returns. That would not help. A sign-out that navigates away usually returns quickly and does its real work asynchronously, so a second tap a moment later would get through again. The guard therefore stays closed until the owner opens it with a new public `rearmLogout()` method. The activity can call it when the user is signed in again and it reuses the same `AppContent` instead of building a new one. I also add `isLogoutTriggered()` so the activity can ask whether a logout has already been let through. Neither method changes anything for code that never calls them.

Failure needs care. If the delegate throws, leaving the flag set would lock the user out of ever logging out from this screen. The wrapper therefore catches `Throwable`, clears the flag and rethrows the same object. The delegate's `invoke` declares no checked exceptions, so Java's precise rethrow lets the `throw t` compile without a `throws` clause. Anything the delegate throws, including exceptions Kotlin code can throw without declaring them, passes through unchanged to whoever called the wrapper, just as it does today.

Null handling stays as documented. The constructor comment says a null argument reaches AppNavHost unchanged. I keep that for the logout action: when `logoutAction` is null, the guarded field is null too and null is what `AppNavHost` receives. Both new methods treat the null case as "no guard", so `rearmLogout` does nothing and `isLogoutTriggered` returns false. The public `onLogout` field keeps its name, type and value, the raw action. Anything that reads it directly still gets exactly what the activity passed. The activity builds the object positionally with the existing constructor, whose signature does not change, so that call still compiles and behaves the same apart from the guard.

Comments have to follow. The header comment's claim that no state changes after construction becomes false, so I reword it to say the guard's flag is the only changing state. The constructor comment gains a sentence about the wrapping and the null case. The comment in `invoke` about argument order now says the guarded logout action takes that slot. The order itself is unchanged: controller, repository, view models with the settings store between main and anime, logout, composer, flags.

As an example, take a logout action that increments a counter. Today, two taps before the screen changes leave the counter at 2. With the guard, the first tap makes it 1 and the second returns `Unit.INSTANCE` with the counter still 1, and `isLogoutTriggered()` reports true. After `rearmLogout()` a third tap raises it to 2. If the action throws on the first tap, the exception still reaches the caller, the flag is false again, and a second tap calls the action again.

A test should build an `AppContent` with stub collaborators and a counting `Function0`. It cannot get the guarded action without a composer through the public behaviour, because both the field that holds it and the nested wrapper are private. Invoking the wrapped action twice must call the delegate once. After `rearmLogout` it must be called again. A throwing delegate must leave the guard open. A null logout action must leave `isLogoutTriggered` false, and `rearmLogout` must not throw.

@@ -2,8 +2,10 @@
  * Wraps the app's navigation host as a Function2 that takes a composer and a change value. The
  * constructor stores a controller, a movie repository, a settings store, a logout action and
  * twelve view models. invoke forwards all of them, in a fixed order, to AppNavigation.AppNavHost
- * together with the composer. No state changes after construction, so every call hands AppNavHost
- * the same objects.
+ * together with the composer. The logout action is not forwarded as given: it is wrapped once, at
+ * construction, in a guard that lets only the first tap through until the guard is re-armed. The
+ * only state that changes after construction is that guard's flag, so every call still hands
+ * AppNavHost the same objects.
  */
 package app.navigation;
 
@@ -24,6 +26,8 @@
 import app.home2.HomeKidsViewModel;
 import app.home2.HomeMagicViewModel;
 import app.home2.NewsFeedViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k7.z_2;
 
@@ -52,11 +56,17 @@
     public final HomeAnimeViewModel animeViewModel;
     public final HomeHorrorViewModel horrorViewModel;
     public final Function0 onLogout;
+    /**
+     * The action actually handed to AppNavHost. It wraps onLogout so that repeated taps reach
+     * onLogout only once until rearmLogout is called; null when onLogout is null.
+     */
+    private final LogoutGuard guardedLogout;
 
     /**
      * Each argument is stored exactly as given, with no null checks, so a null argument reaches
      * AppNavHost unchanged. The repository is stored as dataSource and the library view model as
-     * viewModel, and every later call uses those field names.
+     * viewModel, and every later call uses those field names. The logout action is kept as
+     * onLogout and also wrapped once in a guard; a null logout action stays null for AppNavHost.
      */
     public AppContent(z_2 navController, MovieRepository movieRepository, LibraryViewModel libraryViewModel, DateViewModel dateViewModel, NewsFeedViewModel newsFeedViewModel, FilterViewModel filterViewModel, SearchViewModel searchViewModel, HomeChristmasViewModel homeChristmasViewModel, HomeKidsViewModel homeKidsViewModel, StartupViewModel homeSuperheroViewModel, HomeMagicViewModel homeMagicViewModel, MainViewModel mainViewModel, SettingsStore settingsStore, HomeAnimeViewModel homeAnimeViewModel, HomeHorrorViewModel homeHorrorViewModel, Function0 logoutAction, int flags) {
         this.navController = navController;
@@ -75,6 +85,7 @@
         this.animeViewModel = homeAnimeViewModel;
         this.horrorViewModel = homeHorrorViewModel;
         this.onLogout = logoutAction;
+        this.guardedLogout = logoutAction == null ? null : new LogoutGuard(logoutAction);
     }
 
     @Override
@@ -83,12 +94,57 @@
         // The flags handed to AppNavHost come from u_2.J applied to a fixed constant.
         int changedFlags = u_2.J(1227100673);
         // The argument order must follow AppNavHost's signature: controller, repository, the view
-        // models with the settings store placed between main and anime, then the logout action,
-        // composer and flags. Several of these parameters share no type checks beyond their
-        // classes, so any reordering has to be matched on both sides.
-        AppNavigation.AppNavHost(this.navController, this.dataSource, this.viewModel, this.dateViewModel, this.newsFeedViewModel, this.filterViewModel, this.searchViewModel, this.christmasViewModel, this.kidsViewModel, this.superheroViewModel, this.magicViewModel, this.mainViewModel, this.settingsStore, this.animeViewModel, this.horrorViewModel, this.onLogout, composer, changedFlags);
+        // models with the settings store placed between main and anime, then the guarded logout
+        // action, composer and flags. Several of these parameters share no type checks beyond
+        // their classes, so any reordering has to be matched on both sides.
+        AppNavigation.AppNavHost(this.navController, this.dataSource, this.viewModel, this.dateViewModel, this.newsFeedViewModel, this.filterViewModel, this.searchViewModel, this.christmasViewModel, this.kidsViewModel, this.superheroViewModel, this.magicViewModel, this.mainViewModel, this.settingsStore, this.animeViewModel, this.horrorViewModel, this.guardedLogout, composer, changedFlags);
         // The Function2 contract needs an Object result. Unit is returned because the useful work
         // is the AppNavHost call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the next logout tap through again. Call this once the user is signed in again while
+     * this AppContent is still in use. Does nothing when no logout action was given.
+     */
+    public final void rearmLogout() {
+        if (this.guardedLogout != null) {
+            this.guardedLogout.fired.set(false);
+        }
+    }
+
+    /**
+     * Reports whether a logout has been let through since construction or the last rearmLogout.
+     * Always false when no logout action was given.
+     */
+    public final boolean isLogoutTriggered() {
+        return this.guardedLogout != null && this.guardedLogout.fired.get();
+    }
+
+    /**
+     * Forwards to the wrapped action on the first call only. If the wrapped action throws, the
+     * guard opens again so the user can retry, and the exception is passed on unchanged.
+     */
+    private static final class LogoutGuard implements Function0 {
+        private final Function0 delegate;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        LogoutGuard(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.fired.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                this.delegate.invoke();
+            } catch (Throwable t) {
+                this.fired.set(false);
+                throw t;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
